Only the Firebase alarm test checks where a tapped notification leads. The topic alarm test stops at the title, so it does not check the text or whether a tap opens MapperActivity with the click extras. A topic notification whose tap does nothing, or drops the click extras, would pass. Topic alarms should be covered for their tap the same way Firebase alarms are, and both checks should share one definition of what a correct tap is. When a tap starts no activity at all, the test should fail with a plain message rather than an unexplained crash.

Today the tap is checked inline in the Firebase test. It calls posted.get(0).contentIntent.send() and takes the started intent from shadowOf(app).getNextStartedActivity(). It then asserts the component class name, the click_type and click_value extras, and PackageName equal to the app's package name. The topic test checks only that one notification is posted and that its title is "Topic news". Nothing exercises the topic notification's content intent.

That gap matters because the two receivers each build their own notification. Each is driven by a different stored payload and is handled separately in the refused test as well. The topic receiver probably shares the Firebase receiver's notification builder. I still have to check that, and the test is the place to pin it. If the topic path built its tap with a different target, or left out the extras, no current assertion would notice.

I want one helper that fires a notification's tap and checks the relay: the activity started, its class is MapperActivity, and click_type, click_value and PackageName are as expected. The Firebase test then calls it instead of repeating the lines. A new topic test calls it too. I could copy the five assertions into the topic test instead, but then any later change to what a correct tap means has to be made twice. The copies would drift, which is the kind of gap I am closing.

The inline code has a weakness the helper can fix. getNextStartedActivity() returns null when nothing was started. The next line, relay.getComponent(), then throws a NullPointerException that does not say what went wrong. The helper asserts the intent is not null first, with the message "the tap started no activity". That needs assertNotNull imported beside the other static asserts. The helper keeps the existing comment about send() and the application's shadow. It takes the expected click type and value as arguments, so each test states what its payload asked for.

I am adding a new topic test and leaving topicAlarmPostsTheServersNotification as it is. That test covers a payload with only a title, and it should stay a separate case. Changing its payload would lose it. The new test stores a payload with title "Topic news", message "Read more", click_type "deeplink" and click_value "topic_news". Like the other successful alarms it expects 2 requests, because alarm() asserts exact equality with the server's answered() count. It then checks one notification, the title, the text "Read more", and the tap through the helper.

As an example, suppose the topic receiver built its tap without the click extras. Today that passes, since the only topic assertions are the count and the title. With the new test, relay.getStringExtra("click_type") returns null and the assertion expecting "deeplink" fails. If the topic notification's content intent started no activity, the new lines fail on assertNotNull with "the tap started no activity". The old Firebase code in that situation would have thrown a bare NullPointerException.

Each test gets a fresh application, so the started-activity queue is empty when a test begins. Each test fires at most one tap, so getNextStartedActivity() returns that tap's intent and not one left over from elsewhere. contentIntent.send() can throw PendingIntent.CanceledException. The helper declares throws Exception like the tests that call it, so no handling is needed there.

The Firebase test keeps every assertion it has: the same component check, the same "deeplink" and "gcm_backup" values and the same package name. It only reaches them through the helper, and it gains the not-null check before them. The refused, expired and failed cases are untouched. The class header already says the tests check title, text and the tap's intent, and it stays true.

@@ -10,6 +10,7 @@
 package engine.app.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,22 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Fires the notification's tap, as the user does, and checks that it starts MapperActivity with
+     * the click extras the payload named and the app's package name.
+     */
+    private void assertTapOpensRelay(Notification notification, String clickType, String clickValue) throws Exception {
+        // send() fires the tap's PendingIntent, and Robolectric records the activity it starts on
+        // the application's shadow.
+        notification.contentIntent.send();
+        Intent relay = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", relay);
+        assertEquals(MapperActivity.class.getName(), relay.getComponent().getClassName());
+        assertEquals(clickType, relay.getStringExtra("click_type"));
+        assertEquals(clickValue, relay.getStringExtra("click_value"));
+        assertEquals(app.getPackageName(), relay.getStringExtra("PackageName"));
+    }
+
     @Test
     public void firebaseAlarmPostsTheServersNotificationAndItsTapOpensTheRelay() throws Exception {
         List<Notification> posted = alarm(FirebaseAlarmReceiver.class, "firebase_alarm_payload",
@@ -101,14 +118,7 @@
         assertEquals("New feature", shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals("Try it", shadowOf(posted.get(0)).getContentText().toString());
 
-        // send() fires the tap's PendingIntent, and Robolectric records the activity it starts on
-        // the application's shadow.
-        posted.get(0).contentIntent.send();
-        Intent relay = shadowOf(app).getNextStartedActivity();
-        assertEquals(MapperActivity.class.getName(), relay.getComponent().getClassName());
-        assertEquals("deeplink", relay.getStringExtra("click_type"));
-        assertEquals("gcm_backup", relay.getStringExtra("click_value"));
-        assertEquals(app.getPackageName(), relay.getStringExtra("PackageName"));
+        assertTapOpensRelay(posted.get(0), "deeplink", "gcm_backup");
     }
 
     @Test
@@ -116,6 +126,17 @@
         List<Notification> posted = alarm(TopicAlarmReceiver.class, "topic_alarm_payload", "{\"title\":\"Topic news\"}", 2);
         assertEquals(1, posted.size());
         assertEquals("Topic news", shadowOf(posted.get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void topicAlarmTapOpensTheRelay() throws Exception {
+        List<Notification> posted = alarm(TopicAlarmReceiver.class, "topic_alarm_payload",
+                "{\"title\":\"Topic news\",\"message\":\"Read more\",\"click_type\":\"deeplink\",\"click_value\":\"topic_news\"}", 2);
+        assertEquals(1, posted.size());
+        assertEquals("Topic news", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Read more", shadowOf(posted.get(0)).getContentText().toString());
+
+        assertTapOpensRelay(posted.get(0), "deeplink", "topic_news");
     }
 
     @Test
